Copying a selection that starts partway along a table row gives misaligned columns. The first row is joined from its selected cells only, so its leftmost selected value lands in the first column on paste, while the following rows start at the table's real first column. Values then sit under the wrong heading in a spreadsheet, with nothing to show it.

Within each table, every copied row should line up on the leftmost selected column, with unselected positions to the left or in between left empty. A selection inside a single row should not gain leading blanks.

The class comment promises that a multi-cell copy is joined as text separated by tabs and newlines, and the point of that format is that it pastes as a grid. The present code handles each row on its own. For every group it walks the children, skips cells outside the selection, creates the row builder at the first cell that survives, and puts a tab in front of each later one. Nothing in that loop looks at which column the first surviving cell came from.

That is the cause of the misalignment. The column number is available, because cell[2] is what indexes into data, but it only picks the value and never decides how many separators come before it. The number of tabs depends on how many selected cells have been seen in the row, not on how far apart their columns are. As long as every row starts at the same column and has no gaps, the two counts agree and the output looks right.

Text selection makes the other case ordinary. A selection is one continuous range, so dragging from the middle of one row into the next takes the tail of the first and the head of the second. Take a table with rows a, b, c and d, e, f, and select from c to e. The present lines build the first row as just c and the second as d, tab, e. Pasted, c sits above d in the first column although it belongs to the third. With the new lines the leftmost selected column is 0, so the first row becomes two tabs followed by c, and the second stays d, tab, e.

The simplest remedy would be to pad every row from column 0 of the table. I don't want that, because it would spoil copies that work well today. Selecting b and c in one row gives b, tab, c now; padding from column 0 would put a stray tab in front, and copying only c would bring two. The baseline should therefore be the leftmost column the selection touches in that table. For b and c that is column 1, no leading tab is written, and the result is exactly what it is now.

The baseline needs every selected cell of the region before the first row is written, so it has to be worked out ahead of the row loop. I put it in a small helper, firstSelectedColumn, called once per region right after the raw rows are parsed. Doing it per region also keeps two tables in one selection independent: the columns of one say nothing about the columns of the other, so a shared baseline would only add blanks without meaning.

The row joining moves into a second helper, joinSelectedCells, which keeps a running column starting at the baseline. Before each selected cell it writes one tab for every column between the running position and the cell's own column. This covers the leading padding and the ordinary separator with the same loop, and it also handles a column with no cell in the middle of a row, which the present code silently closes up. It relies on cells in a group arriving in ascending column order; they are probably gathered in text order, which should give that.

Both helpers must agree on what counts as selected, otherwise the baseline could come from a cell that is never written. I move the existing overlap test into isSelected with the same bounds: a cell ending exactly at the selection start, or starting exactly at its end, is still left out. The row loop also skips any group whose level is not below the number of raw rows. The baseline helper applies the same limit, so a row that produces no output cannot push the others to the right.

If no cell qualifies, firstSelectedColumn returns Integer.MAX_VALUE. That value never reaches the padding loop in a harmful way, because joinSelectedCells then finds no selected cell either and returns null, and the caller's null check on row skips the row as before. When a row does have a selected cell, the baseline is at most that cell's column, so the padding is bounded by the table's width.

Some things I deliberately leave alone. A cell whose column lies beyond data still contributes an empty string, but now in its proper position. Rows that end early get no trailing tabs, since missing cells on the right shift nothing. The text view's public surface is untouched, so the rendering code that hands over its entries through setTableEntries needs no change. The two comments describing the joined format should mention the alignment, as it is now part of what a copy yields.

A test should pin down the c to e selection, expecting two tabs before c and none before d, and the b and c selection, expecting no leading tab. A selection from b to d is worth adding: the first row should be tab, b, tab, c and the second just d. Two tables in one selection, the first entered midway along its last row, would confirm that each one keeps its own baseline.

@@ -31,7 +31,8 @@
 /**
  * 阅读模式专用 TextView：
  * 1. 选区覆盖 TableCellSpan 时，用高亮色绘制选中的单元格
- * 2. 多格选中复制时，拼接为 tab / 换行分隔的文本
+ * 2. 多格选中复制时，拼接为 tab / 换行分隔的文本，
+ *    同一表格的各行以所选最左列对齐，未选中的位置留空
  */
 public class MarkdownReadingTextView extends AppCompatTextView {
     public static final int NO_VALUE = 0;
@@ -100,7 +101,7 @@
         }
     }
 
-    // 覆盖复制/剪切，选区触及表格时拼接为 tab / 换行分隔文本
+    // 覆盖复制/剪切，选区触及表格时拼接为 tab / 换行分隔文本，并保持列对齐
     @Override
     public final boolean onTextContextMenuItem(final int id) {
         if (id == android.R.id.copy || id == android.R.id.cut) {
@@ -171,6 +172,8 @@
                                 List rawRows = TableParser.parse(
                                         ((MarkdownNode) tableEntries.get(region.offset)).text
                                 );
+                                // 先确定所选最左列，作为该表格各行的对齐基准
+                                int firstColumn = firstSelectedColumn(region, rawRows.size(), start, end);
                                 // 按行取原始单元格文本
                                 for (Object gObj : region.entries) {
                                     EntryGroup group = (EntryGroup) gObj;
@@ -178,17 +181,7 @@
                                         continue;
 
                                     List data = (List) rawRows.get(group.level);
-                                    StringBuilder row = null;
-                                    for (Object cObj : group.children) {
-                                        int[] cell = (int[]) cObj;
-                                        if (cell[1] <= start || cell[0] >= end) continue;
-                                        if (row == null) {
-                                            row = new StringBuilder();
-                                        } else {
-                                            row.append('\u0009'); // Excel tab
-                                        }
-                                        row.append(cell[2] < data.size() ? (String) data.get(cell[2]) : "");
-                                    }
+                                    String row = joinSelectedCells(group, data, firstColumn, start, end);
                                     if (row == null)
                                         continue;
                                     if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
@@ -222,6 +215,48 @@
         return super.onTextContextMenuItem(id);
     }
 
+    // 单元格 {起点, 终点, 列号} 是否与选区相交
+    private static boolean isSelected(int[] cell, int start, int end) {
+        return cell[1] > start && cell[0] < end;
+    }
+
+    // 表格内所选单元格的最小列号；没有可输出的单元格时返回 Integer.MAX_VALUE
+    private static int firstSelectedColumn(ParseCounters region, int rowCount, int start, int end) {
+        int first = Integer.MAX_VALUE;
+        for (Object gObj : region.entries) {
+            EntryGroup group = (EntryGroup) gObj;
+            // 没有原始数据的行不会输出，不参与对齐
+            if (group.level >= rowCount)
+                continue;
+
+            for (Object cObj : group.children) {
+                int[] cell = (int[]) cObj;
+                if (isSelected(cell, start, end))
+                    first = Math.min(first, cell[2]);
+            }
+        }
+        return first;
+    }
+
+    // 拼接一行中选中的单元格，空缺的列用 tab 补齐；该行没有选中单元格时返回 null
+    private static String joinSelectedCells(EntryGroup group, List data, int firstColumn, int start, int end) {
+        StringBuilder row = null;
+        int column = firstColumn;
+        for (Object cObj : group.children) {
+            int[] cell = (int[]) cObj;
+            if (!isSelected(cell, start, end))
+                continue;
+
+            if (row == null)
+                row = new StringBuilder();
+            for (; column < cell[2]; column++) {
+                row.append('\u0009'); // Excel tab
+            }
+            row.append(cell[2] < data.size() ? (String) data.get(cell[2]) : "");
+        }
+        return row == null ? null : row.toString();
+    }
+
     public void setTableEntries(List<MarkdownNode> list) {
         this.tableEntries = list == null ? Collections.emptyList() : list;
     }
